PlayerStats can only be bumped by reading a counter and then writing it back. When two threads update the same player at once, one of the increments can be lost, and the class comment leaves the coordination to callers. Money earned is an int, and a large enough reward makes it silently wrap to a negative total. The counters should be increasable in one safe step that no concurrent update can undo, and they should stop at the largest int value instead of wrapping. Negative increments should be refused. The existing getters and setters must keep behaving exactly as today.

PlayerStats keeps nine lifetime counters for one player UUID. Each counter is a private volatile int with a plain getter and a plain setter. The class comment says the setters store any value without checks. It also says that a getX followed by a setX is two separate steps, so callers updating from several threads have to coordinate increments themselves. The class itself gives those callers nothing to coordinate with.

The database layer does exactly what that comment warns about. Its increment lambdas read a counter and write back the value plus one, as in stats.setKills(stats.getKills() + 1), and money is handled the same way with setMoneyEarned(getMoneyEarned() + amount). Volatile makes each single read and write visible, but it does not make the pair atomic. Suppose kills is 5 and two threads both read 5 before either writes. Both then write 6, and one kill is gone. Whether that race happens in practice depends on how the database code schedules updates, which I would still have to check. The class is clearly designed to be touched from several threads, though, so it should offer a correct way to increment.

The second weakness is overflow, which the moneyEarned javadoc already hints at: it can hold values only up to Integer.MAX_VALUE. Plain int addition wraps. If moneyEarned is 2147483000 and a caller adds 1000 through the getter and setter, the sum 2147484000 wraps to -2147483296. A lifetime total that suddenly goes negative is worse than one that stops at its ceiling. The other counters are far less likely to get there, but the same rule should apply to all of them.

I could replace every field with an AtomicInteger. That would mean rewriting the constructor, every getter and every setter, and it gives the other code a different object layout for no benefit. Keeping the fields as volatile ints and adding one static AtomicIntegerFieldUpdater per counter leaves every existing line working and visible exactly as today. Those updaters require precisely what the fields already are: a volatile int reachable from the declaring class. A CAS through the updater and a plain volatile write from a setter act on the same field, so mixing the two stays coherent. A set that races with an add simply happens before or after it.

I could also put a lock inside the class and make the setters synchronized. But that would not fix the get-then-set pattern, because the lock would be released between the two calls. The operation callers actually need is "add this amount", so that is what the class should provide.

Each counter therefore gets an addX method taking an int amount and returning the new value. Returning the new value lets a caller react to it, for example by showing a milestone, without a second read that could already be stale. All nine methods delegate to one private helper. The helper takes the updater and the amount and runs updateAndGet with a function that adds in long arithmetic and clamps anything above Integer.MAX_VALUE. Doing the addition in long is what makes the clamp exact: current plus amount can never overflow a long. updateAndGet retries the function if another thread changed the field in between, so the function must be side-effect free, and this one is.

Negative amounts are refused with an IllegalArgumentException. These are lifetime counters, and an add that subtracts is almost certainly a caller bug. Refusing it also keeps the clamping one-sided. A counter that a setter has already made negative stays valid input: a negative current value plus a non-negative amount cannot go below Integer.MIN_VALUE, so the upper clamp is the only one needed. An amount of zero is allowed and just returns the current value atomically.

Some things stay untouched on purpose. The setters still store whatever they are given, because the database loader feeds row values straight into them and the class comment promises that behaviour. The getters still return the raw field. The constructor still zeroes everything. The UUID stays the only final field. Every line that uses the class today keeps compiling and behaving the same way. The database increments can move to the new methods later, but that belongs to the database layer, not here.

The class comment describes how counters change, so it has to be corrected. It will say that a counter changes through its setter or its add method, that the get-then-set pattern can lose increments, and that an addX call applies a non-negative amount atomically, stops at Integer.MAX_VALUE and returns the new value. The moneyEarned javadoc gains a note that adding stops at that ceiling rather than wrapping. The updater constructor names fields by string, so each name has to match its field exactly. A typo there would only fail when the class is first loaded, which a test instantiating PlayerStats catches immediately.

Here is how the two examples come out. With kills at 5, two concurrent addKills(1) calls leave it at 7, and the two calls return 6 and 7 in some order. With moneyEarned at 2147483000, addMoneyEarned(1000) returns and stores 2147483647. The getter-and-setter route gives -2147483296 today and still would, since the setters keep their unchecked behaviour.

PlayerStats is not final, so a subclass is possible. The updaters are created for PlayerStats.class, and they accept any instance of it, subclasses included. The private fields stay private. The updaters are private static final, so nothing new leaks into the public surface apart from the nine add methods.

A test should pin down several things. Many threads each calling addKills(1) a known number of times must end with the exact total. Adding to a counter near Integer.MAX_VALUE must stop at Integer.MAX_VALUE, including when the counter is already there. A negative amount must throw and leave the value unchanged. The return value must equal what the getter reads afterwards when no other thread is active. setX must still accept negative values and values chosen by the caller, unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds lifetime counters for a single player UUID: kills, deaths, wins, losses, bombs planted and
- * defused, headshots, money earned and assists. Every counter starts at zero and changes only
- * through its plain setter. Setters store whatever value they are given without checks. Each
- * counter is a volatile int, so a write on one thread is visible to later reads on others. A getX
- * followed by setX is still two separate steps, so callers updating from several threads must
- * coordinate increments themselves.
+ * defused, headshots, money earned and assists. Every counter starts at zero and changes through
+ * its plain setter or its add method. Setters store whatever value they are given without checks.
+ * Each counter is a volatile int, so a write on one thread is visible to later reads on others. A
+ * getX followed by setX is two separate steps, so concurrent updates made that way can lose
+ * increments. An addX call instead applies a non-negative amount in one atomic step, stops at
+ * Integer.MAX_VALUE rather than wrapping around, and returns the new value.
  */
 package com.cyrevo.sitezero.persistence;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class PlayerStats {
     /**
@@ -23,10 +25,34 @@
     private volatile int bombsDefused;
     private volatile int headshots;
     /**
-     * An int like the others, so it holds values only up to Integer.MAX_VALUE.
+     * An int like the others, so it holds values only up to Integer.MAX_VALUE; adding to it stops
+     * there rather than wrapping around.
      */
     private volatile int moneyEarned;
     private volatile int assists;
+
+    /**
+     * One updater per counter, so each addX call can change its field atomically while the plain
+     * getters and setters keep reading and writing the same volatile int.
+     */
+    private static final AtomicIntegerFieldUpdater<PlayerStats> KILLS =
+            AtomicIntegerFieldUpdater.newUpdater(PlayerStats.class, "kills");
+    private static final AtomicIntegerFieldUpdater<PlayerStats> DEATHS =
+            AtomicIntegerFieldUpdater.newUpdater(PlayerStats.class, "deaths");
+    private static final AtomicIntegerFieldUpdater<PlayerStats> WINS =
+            AtomicIntegerFieldUpdater.newUpdater(PlayerStats.class, "wins");
+    private static final AtomicIntegerFieldUpdater<PlayerStats> LOSSES =
+            AtomicIntegerFieldUpdater.newUpdater(PlayerStats.class, "losses");
+    private static final AtomicIntegerFieldUpdater<PlayerStats> BOMBS_PLANTED =
+            AtomicIntegerFieldUpdater.newUpdater(PlayerStats.class, "bombsPlanted");
+    private static final AtomicIntegerFieldUpdater<PlayerStats> BOMBS_DEFUSED =
+            AtomicIntegerFieldUpdater.newUpdater(PlayerStats.class, "bombsDefused");
+    private static final AtomicIntegerFieldUpdater<PlayerStats> HEADSHOTS =
+            AtomicIntegerFieldUpdater.newUpdater(PlayerStats.class, "headshots");
+    private static final AtomicIntegerFieldUpdater<PlayerStats> MONEY_EARNED =
+            AtomicIntegerFieldUpdater.newUpdater(PlayerStats.class, "moneyEarned");
+    private static final AtomicIntegerFieldUpdater<PlayerStats> ASSISTS =
+            AtomicIntegerFieldUpdater.newUpdater(PlayerStats.class, "assists");
 
     public PlayerStats(UUID uuid) {
         this.uuid = uuid;
@@ -116,4 +142,54 @@
     public void setAssists(int assists) {
         this.assists = assists;
     }
+
+    public int addKills(int amount) {
+        return add(KILLS, amount);
+    }
+
+    public int addDeaths(int amount) {
+        return add(DEATHS, amount);
+    }
+
+    public int addWins(int amount) {
+        return add(WINS, amount);
+    }
+
+    public int addLosses(int amount) {
+        return add(LOSSES, amount);
+    }
+
+    public int addBombsPlanted(int amount) {
+        return add(BOMBS_PLANTED, amount);
+    }
+
+    public int addBombsDefused(int amount) {
+        return add(BOMBS_DEFUSED, amount);
+    }
+
+    public int addHeadshots(int amount) {
+        return add(HEADSHOTS, amount);
+    }
+
+    public int addMoneyEarned(int amount) {
+        return add(MONEY_EARNED, amount);
+    }
+
+    public int addAssists(int amount) {
+        return add(ASSISTS, amount);
+    }
+
+    /**
+     * Adds a non-negative amount to one counter in a single atomic step and returns the new value.
+     * The sum is taken as a long and capped at Integer.MAX_VALUE, so a counter never wraps negative.
+     */
+    private int add(AtomicIntegerFieldUpdater<PlayerStats> counter, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return counter.updateAndGet(this, current -> {
+            long sum = (long) current + amount;
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        });
+    }
 }
